When the feedback layout is missing more than one of the views the binding requires, bind stops at the first absent view and names only that one. Someone reworking fragment_feedback has to fix one id, rebuild, run, and only then learn about the next missing view. Binding should check every required view before failing and report all absent ones in a single NullPointerException, in declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through the nine required ids inside a labelled block called missingId. Each lookup stores the current id in a shared local int id, calls rootView.findViewById(id), and on null runs break missingId. Control then reaches the tail, which turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this: only the first absent view is reported, and if both et_email and tv_text are absent, only et_email appears.

This comes from the shape of the labelled block. The labelled break is a fail-fast device. It can carry only one id out of the block because id is a single scalar, overwritten before every lookup. Nothing remembers that a view was missing once control has left the block, and the later lookups never run. So the exception tells the truth, but only part of it.

Why it matters is specific to what this binding does. The nine ids are fixed and map straight onto the layout file. The usual way this fails is that someone renames or removes several widgets in fragment_feedback at once, for example while restructuring the form. The fragment inflates the binding in its view creation with FeedbackBinding.inflate(inflater, container, false), so the crash comes at fragment start. Each round trip then exposes exactly one id. With three broken ids, that is three crashes before the layout and the binding agree again.

The outcome I want: run all nine lookups unconditionally, collect every id whose lookup returned null, and throw once with all of them listed. The ids stay in the same declaration order the checks use now, b_send through tv_text2. To keep the single-failure case byte-for-byte the same, the singular wording "Missing required view with ID: " plus one resource name stays when exactly one id is missing. The plural form "Missing required views with IDs: " with comma-separated names is used only when two or more are missing.

I considered keeping the labelled block and just setting a flag instead of breaking. But the labelled block exists only to skip ahead, and once nothing skips ahead it is dead structure. Flattening it also lets each view local be declared at method scope, so the constructor call after the check can use them directly. The alternative of a loop over an array of ids with an array of results would need casts back to MaterialButton, TextInputLayout and the other types for every element. That would lose the typed locals the constructor call already relies on. So I keep nine explicit typed lookups, each with an if that appends the id to a List<Integer> instead of breaking.

Building the message moves into a small private static helper, missingViews. It takes the root view and the list, resolves names through rootView.getResources(), and returns the exception so that bind does the throw itself. Returning rather than throwing inside the helper keeps the throw visible at the call site in bind, so the compiler and a reader both see that execution cannot reach the constructor with a missing view. It needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources, all standard or platform.

One behaviour that must not change quietly: getResourceName throws Resources.NotFoundException when an id has no resource entry. The present comment says so. With several ids, the first unresolvable one in the list raises that exception while the name list is being built, exactly as the single-id path does today. I keep the comment and adjust it to say "an id" rather than "the id".

The root cast also stays where it is. The constructor call still does (ScrollView) rootView only after the missing-view check passes. A root that is not a ScrollView and also has missing children still surfaces as the NullPointerException first, as it does today, and as a ClassCastException only when all nine views are present.

A side effect worth stating: when an early view is missing, the remaining findViewById calls now run too. findViewById is a read-only tree search, so it has no observable effect besides the extra work. Binding runs once per view creation, so nine searches instead of a few changes nothing a caller would notice.

Take a layout where et_email and tv_text are both absent. Today the b_send, email and email_title lookups succeed, et_email returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of et_email. That name is something like the app package, then ":id/et_email". tv_text is never looked up. After the change, every lookup runs and missingIds holds et_email's id and then tv_text's. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", et_email first.

For a layout missing only s_category, both versions produce "Missing required view with ID: " plus the s_category resource name. The only difference is that the three lookups after it now also execute.

For the fully correct layout, missingIds stays empty, the if is skipped, and the constructor receives the same ten arguments in the same order as before. So FeedbackBinding.inflate, categorySpinner, emailLayout and the other public fields behave exactly as they do now. The fragment's setSelection on categorySpinner and the text watcher's read of binding.emailLayout are untouched. No public name or signature changes.

The comments need mending where they become false. The class header says bind "aborts with a NullPointerException naming the first one that is absent". The inline comments describe breaking out of a block and reporting only et_email. Both have to describe collecting all absent views instead. The comment about all nine references being non-null at the constructor call stays true, because the throw precedes it.

A test should pin down three cases with a root whose children are controlled. First, nothing missing yields a binding whose fields are the found views. Second, exactly one missing id yields the unchanged singular message with that resource name. Third, two missing ids in reverse declaration position, such as tv_text2 and b_send, yield the plural message listing b_send before tv_text2. That shows the order comes from the checks and not from the layout. A fourth case could use a root that is a plain FrameLayout with every child present, to confirm the ClassCastException still appears only when nothing is missing.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the feedback form built from fragment_feedback. inflate inflates and
  * optionally attaches the tree, then bind resolves nine child views by id in a fixed order. It
- * aborts with a NullPointerException naming the first one that is absent. The send button, email
+ * looks up every one of them first and then aborts with a single NullPointerException naming all
+ * that are absent, in that order. The send button, email
  * layout, email title, email edit text, message layout and category spinner are exposed as fields
  * along with the ScrollView root. The subject label and both text labels must also exist for
  * binding to succeed.
  */
 package cz.talsator.clones.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.talsator.nancybabymonitor.R;
 
@@ -86,73 +91,84 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block and is reported by its resource name.
-    int id;
-    // Checks run in declaration order. If both et_email and tv_text are absent, only et_email is
-    // reported.
-    missingId: {
-      id = R.id.b_send;
-      MaterialButton bSend = rootView.findViewById(id);
-      if (bSend == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent views fails once with all of them named. Checks run in declaration order: if both
+    // et_email and tv_text are absent, et_email is listed before tv_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton bSend = rootView.findViewById(R.id.b_send);
+    if (bSend == null) {
+      missingIds.add(R.id.b_send);
+    }
+
+    TextInputLayout email = rootView.findViewById(R.id.email);
+    if (email == null) {
+      missingIds.add(R.id.email);
+    }
+
+    TextView emailTitle = rootView.findViewById(R.id.email_title);
+    if (emailTitle == null) {
+      missingIds.add(R.id.email_title);
+    }
+
+    TextInputEditText etEmail = rootView.findViewById(R.id.et_email);
+    if (etEmail == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    TextInputLayout etMessage = rootView.findViewById(R.id.et_message);
+    if (etMessage == null) {
+      missingIds.add(R.id.et_message);
+    }
+
+    AppCompatSpinner category = rootView.findViewById(R.id.s_category);
+    if (category == null) {
+      missingIds.add(R.id.s_category);
+    }
+
+    TextView tvSubject = rootView.findViewById(R.id.tv_subject);
+    if (tvSubject == null) {
+      missingIds.add(R.id.tv_subject);
+    }
+
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    TextView tvText2 = rootView.findViewById(R.id.tv_text2);
+    if (tvText2 == null) {
+      missingIds.add(R.id.tv_text2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine references are known non-null at this point; the root must be a ScrollView or the
+    // cast throws ClassCastException.
+    return new FeedbackBinding((ScrollView) rootView, bSend, email, emailTitle, etEmail, etMessage,
+        category, tvSubject, tvText, tvText2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing id is turned into its full resource name so the message identifies the view. If
+    // an id has no resource entry, getResourceName throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email;
-      TextInputLayout email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title;
-      TextView emailTitle = rootView.findViewById(id);
-      if (emailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      TextInputEditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_message;
-      TextInputLayout etMessage = rootView.findViewById(id);
-      if (etMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.s_category;
-      AppCompatSpinner category = rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject;
-      TextView tvSubject = rootView.findViewById(id);
-      if (tvSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text2;
-      TextView tvText2 = rootView.findViewById(id);
-      if (tvText2 == null) {
-        break missingId;
-      }
-
-      // All nine references are known non-null at this point; the root must be a ScrollView or the
-      // cast throws ClassCastException.
-      return new FeedbackBinding((ScrollView) rootView, bSend, email, emailTitle, etEmail, etMessage,
-          category, tvSubject, tvText, tvText2);
+      names.append(resources.getResourceName(missingId));
     }
-    // The failing id is turned into its full resource name so the message identifies the view. If
-    // the id has no resource entry, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
